Today one engine error ends playback for good. When the player hits "encountered_error", which can be a short network drop given the 100 ms network cache, the listener is told straight away and nothing else happens. The caller has to notice and start the stream again itself, and on-demand content then starts over from the beginning.

Wanted: after an engine error, the player quietly restarts the same URL a few times, waiting a little longer each time. On-demand streams should pick up at the position they had reached. The listener should hear "encountered_error" only when the retries run out. A new play(url) or release() must cancel any restart that is still pending.

The player builds a fresh LibVLC engine in play(url), registers mEventHandler and plays a one-item media list. After that, all it does is translate engine events into strings. Event 266 is the engine's error. Its case logs "MediaPlayerEncounteredError" and passes "encountered_error" to the listener, and then the player does nothing more. The engine stays in whatever state the error left it in. The URL is not kept anywhere, so the player could not try again even if it wanted to.

This is a weak spot for a network player. play(url) sets network caching to 100, which leaves almost no buffer to ride out a stall. A brief connection loss, a server hiccup or a segment that fails to load will likely surface as an error event. The caller then has to rebuild playback itself, and it has no way to know where on-demand content stopped unless it kept polling the position.

So the player should own the recovery. I will keep the URL from the last play(url) in a new mUrl field. The error case then asks a new scheduleReconnect() whether it can plan a restart. If it can, the listener hears nothing. If there is no URL or the attempts are used up, the case reports "encountered_error" exactly as now. The restart itself goes through mVLCHandler with a second message code, RECONNECT. The handler already exists to move work onto the constructing thread, and sendMessageDelayed gives the wait for free. The VLCHandler comment says SURFACE_SIZE is the only code it acts on, and the class header describes release() narrowly, so I will correct both comments.

The body of play(url) moves into a private startEngine(url). The public play(url) becomes the entry point for a new stream. It removes any pending RECONNECT message, stores the URL, zeroes the attempt count and the remembered position, and then calls startEngine. A restart calls startEngine(mUrl) directly, so the attempt count survives across the restarts in one chain. In the same way, release() splits. The public release() cancels pending restarts and forgets the URL and counters. The new private releaseEngine() does the old work: it removes the handler, pauses, stops and nulls mLibVLC. startEngine calls releaseEngine, not release. Otherwise a restart would wipe the very URL it is restarting. The comment above addHandler, which says release() always runs first, becomes releaseEngine().

I considered releasing and recreating the engine right away inside the error case instead of going through the handler. That would hammer a server that is down, with no pause between attempts. It would also rebuild the engine from inside one of its own event callbacks. A delayed message avoids both problems. The delay is RECONNECT_DELAY_MS shifted left by the number of attempts already made, so the waits are 1000, 2000 and 4000 ms. MAX_RECONNECT_ATTEMPTS is 3. Once mReconnectAttempts reaches 3, the next error goes to the listener.

The count should not stay high forever. A stream that drops once an hour should get three fresh tries every time. So the MediaPlayerPlaying case resets mReconnectAttempts to 0. Reaching the playing state is the clearest sign in this file that the restart worked. The same case already calls updateVideoSize before telling the listener, and the reset sits next to it.

Picking up where playback stopped needs care. Before planning the first restart, scheduleReconnect records the engine time as seconds in mResumePosition. It only does this when the engine's getLength() is above zero, because a live stream reports no length and would just restart at its live point. I read mLibVLC.getTime() / 1000.0 rather than getCurrentPosition(), since the latter truncates to whole seconds. It only records when mResumePosition is not already set. If a restart fails before playing, its fresh engine reports time 0, and that would overwrite the real position. When playing is reached, the handler calls setPosition(mResumePosition) once and clears the field.

setPosition also needs to know about pending restarts. During the wait the old engine is in an error state, so a seek sent to it would be lost. While mVLCHandler.hasMessages(RECONNECT) is true, setPosition stores the requested seconds in mResumePosition and returns, and the restarted stream then seeks there. Outside that window it behaves as before: 12.5 seconds still becomes setTime(12500).

One error can produce more than one error event. A second one arriving while a restart is already queued must not queue another restart and burn an extra attempt. scheduleReconnect therefore returns true early when a RECONNECT message is already pending. The error has been handled, and the listener still hears nothing.

Another edge is release() called during the wait. It removes the RECONNECT message, and the handler also checks that mUrl is not null before restarting. Either one alone would stop a restart after release, and having both does no harm. A new play(url) during the wait also cancels the pending restart, so the old URL cannot come back after the caller has moved on. If creating the engine fails during a restart, the existing catch in startEngine still reports "encountered_error". No engine exists then and no event would follow, so silence would leave the listener waiting forever.

Here is an example. An on-demand stream errors at 95.4 s. Today the listener immediately gets "encountered_error" and playback is over. With the change, the listener gets nothing, and the current engine keeps running until the restart. After 1000 ms the same URL starts on a new engine. When MediaPlayerPlaying arrives, the attempt count goes back to 0, setTime(95400) is issued, and the listener gets "playing". In a second example, a server stays unreachable and each restart errors before playing. Restarts then happen after 1000, 2000 and 4000 ms, the fourth error reports "encountered_error", and the remembered position stays at the first value throughout.

Some behaviour does change for callers. Fewer "encountered_error" events arrive, and a second "playing" can arrive after a silent recovery. Both follow directly from the request. The event strings themselves and the codes they map from stay the same. Engine creation failures are reported exactly as before. setSurfaceSize is untouched, so the bridge test that passes 1920 by 1080 with a 1:1 ratio sees no difference. pause() and play() are also unchanged. A restart comes back playing, just as the original play(url) did.

A test should check the following. An error event with a URL set produces no listener call and queues a restart. Four errors without any playing event in between end in exactly one "encountered_error". A playing event resets the count. release() and play(url) during the wait stop the old URL from restarting. A seek during the wait is applied after the restart reaches playing.

@@ -2,8 +2,11 @@
  * Plays one URL through LibVLC on a SurfaceView and reports playback state to the listener as
  * short strings such as "playing", "paused" and "end_reached". play(url) releases any earlier
  * engine, builds and configures a new LibVLC instance, registers mEventHandler for engine events
- * and starts a one-item media list. release() removes that registration, stops the engine and sets
- * mLibVLC to null. The surface callbacks attach or detach the surface only while an engine exists.
+ * and starts a one-item media list. An engine error restarts the same URL up to
+ * MAX_RECONNECT_ATTEMPTS times, waiting longer before each attempt, and only then reports
+ * "encountered_error". release() cancels any planned restart, removes that registration, stops the
+ * engine and sets mLibVLC to null. The surface callbacks attach or detach the surface only while
+ * an engine exists.
  * setSurfaceSize stores the video size and posts to mVLCHandler, so updateVideoSize runs on the
  * handler's thread; isPlaying, position and duration give false or 0 once mLibVLC is null.
  */
@@ -34,16 +37,43 @@
     private static final String PLAYER_NAME = "android-vlc";
     private static final String TAG = "TBPlayer/" + PLAYER_NAME;
     /**
-     * Message code that mVLCHandler uses to ask for the video size to be applied; it is the only
-     * code VLCHandler acts on.
+     * Message code that mVLCHandler uses to ask for the video size to be applied.
      */
     private static final int SURFACE_SIZE = 0;
+    /**
+     * Message code that mVLCHandler uses to restart the current stream after an engine error.
+     */
+    private static final int RECONNECT = 1;
+    /**
+     * How many restarts in a row an engine error may trigger before the listener is told; the
+     * count starts again each time playback reaches the playing state.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first restart; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * Null until play(url) creates an engine and again after release(); every member that calls
      * into the engine checks it first, directly or through isPlaying().
      */
     private LibVLC mLibVLC = null;
+
+    /**
+     * The URL given to the last play(url), kept so an engine error can restart the same stream;
+     * null before the first play(url) and after release().
+     */
+    private String mUrl = null;
+    /**
+     * Restarts made since playback last reached the playing state.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Position in seconds to seek to once a restarted stream plays again; 0 means no seek, which
+     * is what a live stream needs.
+     */
+    private double mResumePosition = 0;
 
     /**
      * Both handlers use the Looper of the thread that constructs this player, so their messages
@@ -145,11 +175,25 @@
 
     @Override
     public void play(String url) {
+        // A new URL is a new stream, so any restart planned for the previous one is dropped and
+        // the attempt count starts from zero.
+        mVLCHandler.removeMessages(RECONNECT);
+        mUrl = url;
+        mReconnectAttempts = 0;
+        mResumePosition = 0;
+        startEngine(url);
+    }
+
+    /**
+     * Builds a fresh engine for url and starts it; both play(url) and a planned restart come
+     * through here.
+     */
+    private void startEngine(String url) {
         try {
             // Each call starts from a fresh engine, so an existing one is first unregistered and
             // stopped.
             if (mLibVLC != null)
-                release();
+                releaseEngine();
 
             // If this throws, the catch below leaves mLibVLC null, since any previous instance was
             // already released, and tells the listener.
@@ -165,8 +209,9 @@
             mLibVLC.setNetworkCaching(100);
             mLibVLC.setAout(2);
 
-            // release() always runs before this point when an engine exists, so mEventHandler is
-            // registered at most once at a time and events are not delivered twice.
+            // releaseEngine() always runs before this point when an engine exists, so
+            // mEventHandler is registered at most once at a time and events are not delivered
+            // twice.
             org.videolan.libvlc.EventHandler.getInstance().addHandler(mEventHandler);
 
             // Asks for a 32-bit RGBX surface and keeps the screen awake while the surface is
@@ -188,12 +233,24 @@
     }
 
     /**
+     * Stops the engine and forgets the stream, so a restart planned after an error cannot start
+     * it again; a second call does nothing.
+     */
+    @Override
+    public void release() {
+        Log.v(TAG, "Release");
+        mVLCHandler.removeMessages(RECONNECT);
+        mUrl = null;
+        mReconnectAttempts = 0;
+        mResumePosition = 0;
+        releaseEngine();
+    }
+
+    /**
      * The handler is removed before pause and stop, so events from this engine no longer reach
      * mEventHandler; a second call does nothing because mLibVLC is then null.
      */
-    @Override
-    public void release() {
-        Log.v(TAG, "Release");
+    private void releaseEngine() {
         if (mLibVLC != null) {
             Log.v(TAG, "removeHandler");
             org.videolan.libvlc.EventHandler.getInstance().removeHandler(mEventHandler);
@@ -206,6 +263,37 @@
     }
 
     /**
+     * Plans a restart of the current stream after an engine error and returns true, or returns
+     * false when there is no stream to restart or the attempts are used up, in which case the
+     * caller reports the error.
+     */
+    private boolean scheduleReconnect() {
+        if (mUrl == null)
+            return false;
+
+        // One failure can raise more than one error event; a restart already waiting covers it.
+        if (mVLCHandler.hasMessages(RECONNECT))
+            return true;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+
+        // Remember where playback was so a stream with a known length continues from there; a
+        // live stream reports no length and simply restarts. A position kept from an earlier
+        // attempt stays, since a restart that failed before playing reports time 0.
+        if (mResumePosition <= 0 && mLibVLC != null && mLibVLC.getLength() > 0)
+            mResumePosition = mLibVLC.getTime() / 1000.0;
+
+        // Waits of 1000, 2000 and 4000 ms for the first, second and third attempt.
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.i(TAG, String.format("Reconnecting in %d ms (attempt %d of %d)",
+                delay, mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        mVLCHandler.sendMessageDelayed(mVLCHandler.obtainMessage(RECONNECT), delay);
+        return true;
+    }
+
+    /**
      * Resumes the current engine; does nothing before play(url) or after release().
      */
     @Override
@@ -251,6 +339,12 @@
 
     @Override
     public void setPosition(double seconds) {
+        // While a restart is waiting, the failed engine cannot seek, so the position is kept and
+        // applied once the restarted stream plays.
+        if (mVLCHandler.hasMessages(RECONNECT)) {
+            mResumePosition = seconds;
+            return;
+        }
         if (mLibVLC != null) {
             // LibVLC time is in milliseconds, so 12.5 seconds becomes setTime(12500).
             mLibVLC.setTime((long) (1000 * seconds));
@@ -258,8 +352,9 @@
     }
 
     /**
-     * Calls updateVideoSize for SURFACE_SIZE messages posted by setSurfaceSize and ignores every
-     * other code.
+     * Calls updateVideoSize for SURFACE_SIZE messages posted by setSurfaceSize, restarts the
+     * current stream for RECONNECT messages posted by scheduleReconnect, and ignores every other
+     * code.
      */
     private class VLCHandler extends Handler {
         @Override
@@ -267,6 +362,12 @@
             switch (msg.what) {
                 case SURFACE_SIZE:
                     updateVideoSize();
+                    break;
+
+                // release() clears mUrl, so a restart can never bring back a released stream.
+                case RECONNECT:
+                    if (mUrl != null)
+                        startEngine(mUrl);
                     break;
             }
         }
@@ -288,6 +389,13 @@
                 // Applies the video size as playback starts, before the listener is told.
                 case MediaPlayerPlaying:
                     updateVideoSize();
+                    // A restarted stream is healthy again once it plays, so later errors get the
+                    // full number of attempts; a remembered position is applied once.
+                    mReconnectAttempts = 0;
+                    if (mResumePosition > 0) {
+                        setPosition(mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mOnEventListener.onEvent(VLCPlayer.this, "playing");
                     break;
 
@@ -307,7 +415,10 @@
 
                 case 266:
                     Log.i(TAG, "MediaPlayerEncounteredError");
-                    mOnEventListener.onEvent(VLCPlayer.this, "encountered_error");
+                    // A dropped connection is retried quietly; the listener only hears of the
+                    // error once the restarts are used up or there is nothing to restart.
+                    if (!scheduleReconnect())
+                        mOnEventListener.onEvent(VLCPlayer.this, "encountered_error");
                     break;
 
                 // Position changed
